When a new tag name is typed in the tag picker, it is stored exactly as typed. Leading or trailing spaces create near-duplicate tags, and an empty or all-space entry becomes a blank tag. Names should be trimmed, and a blank entry should create nothing.

In `onButtonTwoClick`, the name comes from `otherData.getString("arg_key_tag_new_text")` and goes straight to `mTagManager.hasTag` and `mTagManager.addNew`. Nothing normalises it first. Take the input " work " when a "work" tag already exists. `hasTag(" work ")` is probably false, so a second tag named " work " is stored, the list is rebuilt and that tag is chosen. Now take an entry of three spaces. It too is stored as a tag and chosen, and `onItemClick` closes the picker with an invisible tag in the result bundle.

I want the entered name trimmed before any lookup or storage. With trimming, " work " becomes "work". `hasTag` then reports the existing tag, and the duplicate branch shows `TagAddErrorDialog` with the trimmed name, as it already does for exact duplicates. A blank result is the other case. I could route it to the error dialog, but that dialog is built for a name that already exists, so its message would probably not fit. Returning early is better. The add dialog has already been dismissed above that point, so the user is left on the tag list and can pick a tag or press the add row again. Trimming the name only here, rather than inside `TagManager`, keeps the change local to this dialog's own handling of what the user typed.

On edge cases: if the bundle has no entry, `getString` returns null. I treat null like blank, so nothing is stored and nothing is passed on to `hasTag`. A name such as "my tag" keeps its inner space, because only the ends are trimmed. Whether `hasTag` ignores case is unchanged and probably still case-sensitive. The class header comment describes how the entered name is handled, so it has to mention the trimming and the blank case too.

A test should pin down four cases. Input " work " with "work" present shows the error dialog and stores nothing. Input "   " stores nothing and leaves the picker open. Input " news " with no match stores "news" and returns it under `ARG_KEY_SELECTED_TAG`. Plain "news" behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * A dialog for picking a tag: it lists TagManager's tags followed by an add row, and choosing a
  * tag closes the dialog with that tag in its result bundle. The add row opens TagAddDialog with
  * this fragment as its target. This class's button callbacks dismiss that dialog and then handle
- * the entered name. A new name is stored, the list is rebuilt and the new tag is chosen at once,
- * while a duplicate name shows an error dialog instead.
+ * the entered name, trimmed of surrounding whitespace. A blank name is ignored and leaves the list
+ * open. A new name is stored, the list is rebuilt and the new tag is chosen at once, while a
+ * duplicate name shows an error dialog instead.
  */
 package com.brivirio.messenger.module.tag;
 
@@ -150,8 +151,16 @@
             mTagAddDialog.dismiss();
         }
 
-        // The name arrives in the callback's data under "arg_key_tag_new_text".
+        // The name arrives in the callback's data under "arg_key_tag_new_text". Surrounding
+        // whitespace is dropped so " work " and "work" count as the same tag.
         String newText = otherData.getString("arg_key_tag_new_text");
+        if (newText != null) {
+            newText = newText.trim();
+        }
+        // A blank name creates nothing; the tag list stays open for another choice.
+        if (newText == null || newText.isEmpty()) {
+            return;
+        }
         if (!mTagManager.hasTag(newText)) {
             Tag tag = mTagManager.addNew(newText);
             // The whole list is rebuilt from storage with the add row appended again. onItemClick
